A flow's state carries a message to show when an attempt goes wrong, but nothing about how many attempts have gone wrong. Two failures in a row that leave the same step, strings and message give equal states, so a screen cannot tell the second from the first or say which try this is. We want the state to keep a count of failed attempts: zero in a new flow, one higher after each failure, and kept through ordinary copies such as clearing the message. The count should be part of equality, hash and text. Flows without failures must behave and print as now.

The state today is five values: mode, step, current, first and message. The header comment says that equality, hash and text cover all five, and the constructor takes exactly those. A failed attempt can therefore only show itself through the message, perhaps together with a changed step or cleared strings. Once the message is replaced, nothing in the object remembers that anything went wrong.

The gap shows when an attempt fails twice in the same way. Take a flow with some mode and step, current "", first "12" and message "Try again", and suppose the second failure ends in the same five values. The two objects are distinct, but equals returns true for them and their hash codes agree. The callers put these objects into state holders through setValue, and such holders probably skip a value equal to the one they hold, though that still has to be checked. Whatever the holder does, the reader of the state has no way to learn that this is try two.

I could leave the counting to each screen, in a variable next to the state. That splits one fact about the flow over two places, and each screen would have to keep the two in step. I could also let copy raise the count whenever it gets a message that is not empty, but one caller passes its own text through copy with mask 14, and nothing says that such a text means a failure. A failure should be stated by the caller, not guessed from a string. So I give the state a sixth field, failures, and one method, failed, which is the only thing that raises it.

failed takes the next step, both strings and the message outright, keeps mode, and passes failures + 1. I do not let it clear the strings by itself, because whether a failed attempt should wipe first, current or both depends on the flow. A caller who wants to keep a string hands in the one from the present state. This also spares me another mask, which is already the harder part of copy to read.

copy has to carry the count over. One caller clears a non-empty message with mask 15 and an empty text, and if that put the count back to zero, the number would be lost as soon as the message is dismissed. Others move to LoadMode.FRESH with mask 13, and there I keep the count too: it belongs to the whole flow, not to a step. A flow that should start from zero is built with the public constructor. The signature of copy stays as it is, so all of these calls compile and fill the five old fields as before.

The five-argument constructor stays public and starts at zero. The one that takes a count is private, so nobody outside can build a state with a negative or invented number. Adding it as a public sixth argument would invite exactly that, and I see no need for it yet.

Equality gets a plain int comparison. For the hash I add failures times 31 to the present sum, which leaves the value untouched at zero; one place in the program returns this hash directly, so I prefer not to shift it for flows that never fail. In the example above, the states after the first and second failure now carry 1 and 2, equals returns false, and their hashes differ by 31. A null message still breaks hashCode, because it calls message.hashCode() now and afterwards, and I leave that alone.

The text follows the same rule. With zero failures the example ends in "message=Try again)", as it does today. After the second failure it ends in "message=Try again, failures=2)". Always printing the count would be more uniform, but it would alter the text of every flow for no gain. The closing part is simply a different last argument to appendAndBuild, so the builder helpers need no change.

A test should pin down that a new state has zero failures and the same text as before, that failed called twice gives 2 and keeps mode, and that the state it is called on does not change. It should check that two states differing only in the count are unequal, while two with the same count and values are equal and share a hash. It should also clear the message through copy with mask 15 after one failure and find the count still at 1. The screens do not call failed yet; moving them over is separate work, and until then their count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a multi-step flow: its mode, the current step, the current and first strings,
- * and a message. copy makes a changed state but always keeps mode. equals, hashCode and toString
- * cover all five fields.
+ * a message, and how many attempts have failed so far. copy makes a changed state but always keeps
+ * mode and the failure count; failed makes the state that follows a failed attempt and raises the
+ * count by one. equals, hashCode and toString cover all six fields, but toString leaves the count
+ * out while it is zero.
  */
 package app.settings;
 
@@ -14,12 +16,21 @@
     public final LoadMode step;
     public final String current;
 
+    /** How many attempts have failed in this flow; zero in a new one. */
+    public final int failures;
+
     public FlowState(ErrorResult mode, LoadMode step, String current, String first, String message) {
+        this(mode, step, current, first, message, 0);
+    }
+
+    // Private so that the count can only start at zero, be carried over by copy or be raised by failed
+    private FlowState(ErrorResult mode, LoadMode step, String current, String first, String message, int failures) {
         this.mode = mode;
         this.step = step;
         this.current = current;
         this.first = first;
         this.message = message;
+        this.failures = failures;
     }
 
     // A set bit in mask keeps the value of the given flow; mode is always kept
@@ -31,7 +42,18 @@
         LoadMode newStep = (mask & 2) != 0 ? flow.step : step;
         String newCurrent = (mask & 4) != 0 ? flow.current : current;
         String newFirst = (mask & 8) != 0 ? flow.first : first;
-        return new FlowState(mode, newStep, newCurrent, newFirst, message);
+        // The failure count has no mask bit: like mode, it is always carried over.
+        return new FlowState(mode, newStep, newCurrent, newFirst, message, flow.failures);
+    }
+
+    /**
+     * The state that follows a failed attempt. mode is kept and the failure count goes up by one;
+     * the step, both strings and the message are taken from the arguments as they are. To keep one
+     * of the strings, pass the one of this state. The count lasts for the whole flow, whatever step
+     * it moves to; only a newly constructed state starts again at zero.
+     */
+    public final FlowState failed(LoadMode step, String current, String first, String message) {
+        return new FlowState(this.mode, step, current, first, message, this.failures + 1);
     }
 
     /** copy under the name of its Kotlin default-arguments form, which some callers use. */
@@ -45,8 +67,9 @@
         if (!(other instanceof FlowState)) return false;
         FlowState that = (FlowState) other;
         // step is compared by reference. mode, current, first and message are compared null-safely
-        // with areEqual.
-        if (Intrinsics.areEqual(mode, that.mode)
+        // with areEqual. failures is compared by value.
+        if (failures == that.failures
+                && Intrinsics.areEqual(mode, that.mode)
                 && step == that.step
                 && Intrinsics.areEqual(current, that.current)
                 && Intrinsics.areEqual(first, that.first)
@@ -58,8 +81,9 @@
     @Override
     public final int hashCode() {
         // Starts from (modeHash * 31 + stepHash) * 31, mixes in current and then first through
-        // HashCombiner with factor 31, and adds message's hash last.
-        return this.message.hashCode() + HashCombiner.combine(HashCombiner.combine((this.step.hashCode() + (this.mode.hashCode() * 31))
+        // HashCombiner with factor 31, and adds message's hash and 31 times failures last. While
+        // nothing has failed, the result depends on the other five fields alone.
+        return this.failures * 31 + this.message.hashCode() + HashCombiner.combine(HashCombiner.combine((this.step.hashCode() + (this.mode.hashCode() * 31))
                 * 31, 31, this.current), 31, this.first);
     }
 
@@ -73,7 +97,9 @@
         // The Builders helpers append the remaining labels and values, so the output reads
         // Flow(mode=…, step=…, current=…, first=…, message=…).
         Builders.appendAll(sb, this.current, ", first=", this.first, ", message=");
-        return Builders.appendAndBuild(sb, this.message, ")");
+        // Once an attempt has failed, the count follows the message: message=…, failures=…).
+        String end = this.failures == 0 ? ")" : ", failures=" + this.failures + ")";
+        return Builders.appendAndBuild(sb, this.message, end);
     }
 
     public final String first;
